Tapping a pending-hire row twice in quick succession, or tapping two rows almost at once, opens one car dialog per tap. Each tap builds its own copy of the hire and its own CarFragment, so the dialogs stack on top of each other. The user then has to close several identical or mismatched dialogs, and may act on a hire other than the one they meant. A burst of taps should open only one dialog. Later, deliberate taps should still open a dialog as they do today. The pause that counts as a new tap should be one documented value.

Right now `onClick` does all of its work on every call. It points `adapter.flipper` at the row's `detailFlipper` and flips it to child 1 and back to 0. It copies the `HireModel`, calls `AlertBuilder.create` with a fresh `CarFragment`, tints the dialog and calls `show()`. Nothing remembers that a dialog was opened a moment ago. The adapter attaches a new `ItemClickListener` to each row's `detailFlipper`, so every tap that Android delivers, on the same row or on another one, builds and shows another dialog. A double tap produces two stacked dialogs. Two quick taps on different rows produce dialogs for two different hires, and the one on top may not be the one the user meant.

The fix is a time-based throttle, and it has to span all rows. A per-instance timestamp would stop a double tap on one row but not taps spread over two rows. The adapter also creates a new listener whenever it binds a row, so per-instance state would be lost on rebinding. I keep the last accepted click time in one static field of the listener class, plus a public constant `CLICK_INTERVAL_MS` of 600 ms so the window is named in one place. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A shorter window risks letting a double tap through. A much longer one would swallow deliberate taps.

I considered tracking whether a dialog is currently showing and refusing clicks until it is dismissed. That would need a dismiss callback from `AlertBuilder`, and the only calls made on it here are `create`, `instance`, `backgroundColor` and `show()`. I would have to rely on API I can't confirm exists, so a timing window that needs nothing new from `AlertBuilder` is the safer choice.

The check goes right after the three `ParamChecks` calls and before `adapter.flipper` is reassigned, so the parameter checks still come first. An ignored tap then has no side effects at all: it does not change which flipper the adapter tracks, it does not flip anything, and it does not touch `AlertBuilder.instance`. The decision lives in a small static `acceptClick(long now)`. It returns false when `now - lastAcceptedClickAt` is below the interval; otherwise it records `now` and returns true. Recording happens on acceptance, before the dialog is built, so a tap landing while the first dialog is still being created is already blocked. Clicks arrive on the main thread, so plain static fields without locking are enough.

The initial value needs care. If `lastAcceptedClickAt` started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and the first click would be refused. Starting at `-CLICK_INTERVAL_MS` makes `now - last` at least 600 for any non-negative uptime, so the very first click is always accepted. `resetClickThrottle()` puts the field back to that value. It is needed because static state survives between tests in the same process, and without a reset one test's clicks would affect the next. The header comment gets one extra sentence so it still describes the listener's behaviour fully.

As an example, suppose the last accepted click was at an uptime of 10,000 ms. A tap at 10,250 ms gives a difference of 250, which is below 600. Today that tap opens a second `CarFragment` dialog; with the throttle, `onClick` returns before touching the adapter. A tap at 10,700 ms gives 700, which is at least 600, so it is accepted, recorded as the new last click, and opens a dialog exactly as it does now. A tap at exactly 10,600 ms gives 600, and since the comparison is strictly less-than, it is accepted.

Tests should drive `acceptClick` with explicit times after calling `resetClickThrottle()`. The first call at 0 must return true. A call at 599 must return false and leave the recorded time alone, so that a following call at 600 returns true. After that, a call at 1,199 must return false. Nothing else about `onClick` changes: the fields copied into the new `HireModel`, the flips, the tint colour and the order of `create` before `instance` all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Click listener for a pending-hire row. It points the adapter's flipper at this row's detail
  * flipper, copies the clicked HireModel into a new instance, and opens a CarFragment for that copy
- * in an AlertBuilder dialog tinted with colorPrimaryBg.
+ * in an AlertBuilder dialog tinted with colorPrimaryBg. Taps arriving within CLICK_INTERVAL_MS of
+ * the last accepted tap on any row are ignored, so a burst of taps opens only one dialog.
  */
 package app.office.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.checks.ParamChecks;
@@ -17,6 +19,16 @@
 import ir.cybevik.office.turbo.R;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on any pending-hire row. Taps
+     * arriving sooner are ignored so that a double tap does not stack two CarFragment dialogs.
+     */
+    public static final long CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted click, shared by every row's listener. Starting one interval
+    // below zero means the very first click is always accepted.
+    private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
 
     public final PendingHireAdapter adapter;
     public final PendingHireAdapter.PendingHireViewHolder holder;
@@ -36,6 +48,10 @@
         ParamChecks.checkParameter("$holder", pendingHireViewHolder);
         HireModel hireModel = this.model;
         ParamChecks.checkParameter("$model", hireModel);
+        // An ignored tap leaves the adapter's flipper and the current dialog untouched.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The adapter keeps only the most recently clicked row's flipper; a null detailFlipper
         // leaves it null, and both flips below are skipped.
         pendingHireAdapter.flipper = pendingHireViewHolder.detailFlipper;
@@ -63,4 +79,22 @@
         alertBuilder.backgroundColor = color;
         alertBuilder.show();
     }
+
+    /**
+     * Returns whether a click at {@code now} (from {@link SystemClock#elapsedRealtime()}) should
+     * open a dialog, and records it as the last accepted click when it does. Clicks are only
+     * delivered on the main thread, so no locking is needed.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted click, so the next click is always accepted. */
+    static void resetClickThrottle() {
+        lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+    }
 }
